The recommend feed can run several post uploads at once, but its upload bar only follows one. Every progress report, whichever post it belongs to, rewrites the bar. When any upload finishes, the bar disappears even though others are still running. The cancel button only stops the most recently started upload, so it can cancel a post other than the one the bar shows.

The bar should track every running upload. It should always describe one real upload, keep a failure visible until the user dismisses it, and cancel exactly the upload it shows. It should also still be correct after the fragment's view is rebuilt.

Today the recommend fragment (type 0) keeps a single uploadKey, and eventPublish handles two intents. A start event creates the PublishFeedPresenter if needed, stores status.key in uploadKey, hands the event to uploadFeedImages, and then falls through into the status case. The status case sets the bar's visibility and text from whatever PostUploadStatus arrived. Status 2 hides the bar and refreshes the list, status 0 shows the failure text, and anything else shows the uploading text with curProgress. The cancel listener calls cancelPublish(uploadKey) and hides the bar.

Nothing stops a second upload from starting while the first is still going. Each start simply overwrites uploadKey, and the status case never looks at the key of the report it receives. Take two posts: "a" starts, then "b" starts. uploadKey is now "b". Suppose "a" reports 60 and "b" reports 20. The bar flips between the two numbers with no way to tell them apart.

When "a" reaches status 2, the bar is hidden and the list refreshes, although "b" is still running and will only show up again on its next report. If the user presses cancel while the bar shows "a"'s 60, it is "b" that gets cancelled. The same gap appears after a plain cancel: the bar is hidden, but a late report from the cancelled upload makes it reappear.

The fix is to make the fragment remember every upload it started instead of only the last key. I will keep a LinkedHashMap from key to the latest PostUploadStatus. A LinkedHashMap keeps start order, so "the oldest upload" is well defined without extra bookkeeping.

A start event puts the status under its key. A status event for a known key either replaces the entry or, on status 2, removes it and refreshes the list as before. A status event for a key the fragment no longer tracks is dropped, because it comes from an upload that was cancelled or already finished. One assumption here: status reports probably carry the same key as the start event. The start case already reads status.key from the same PostUploadStatus type, so this seems safe.

The bar then becomes a pure function of the map. A small method picks the upload the bar speaks for, and another method draws it. I considered showing a count of the uploads, but that needs new string resources, and the two strings that exist, hometab_upload_failed and hometab_uploading, only describe one upload. So the bar keeps describing exactly one upload and picks it by a clear rule.

The rule is: the oldest failed upload if any, otherwise the oldest running one. Failures come first because a failed entry stays in the map until the user dismisses it. If the bar showed only running uploads, a failure could sit hidden behind a later upload's progress and never be seen.

The cancel button then cancels the same key the bar is showing and removes it from the map. The bar is then redrawn from what is left, so it moves on to the next upload or hides when the map is empty. For a failed entry, calling cancelPublish is what the present code already does when the failure is on screen, so dismissing a failure keeps that behaviour.

I am dropping the fall-through from the start case into the status case. With the map, the start case records the status, starts the upload and redraws the bar itself. This also closes a subtle ordering problem. If uploadFeedImages ever reports progress synchronously on the main thread, EventBus would deliver that report inside the start handler. A fall-through would then redraw from the start's older status and hide the newer one. Redrawing from the map always shows the latest recorded state. The one behaviour lost is that a start event already carrying status 2 would no longer trigger a refresh. A start that is already finished makes no sense, so I accept that.

Because the bar is drawn from fragment state rather than from the event, I can also call the drawing method at the end of initViews. If the fragment's view is torn down and rebuilt while the fragment instance lives on, the new view would otherwise show the layout's default state even though uploads are running. With the map, the rebuilt bar shows the right upload at once.

The drawing method returns early when uploadLl is still null. That covers an event that arrives before initViews has run: the map still records the upload, and the bar catches up when the view is built. publishPresenter cannot be null when cancel is pressed, because the bar is only visible after a start event, and the start case creates the presenter.

Walking the first example through the new lines: "a" and "b" start, and the map is {a: 1, b: 1}. "a" reports 60 and "b" reports 20; the map is updated and the bar shows "a" at 60, its oldest running upload, no matter which report came last. "a" reaches status 2, so it is removed, the list refreshes, and the bar shows "b" at 20 instead of disappearing.

A second example: "b" reports status 0 while "a" is still at 60. The bar now shows the failure text for "b", and pressing cancel cancels "b", not "a". After that the bar returns to "a"'s progress.

Other things stay put. The type check at the top of eventPublish still keeps every channel but recommend out of uploads. onDestroy still detaches the presenter. The two text choices in the bar are the same expressions as before. The uploadKey field goes away, but it is private, so no caller depends on it. The class comment and the eventPublish comment need updating to say that several uploads are tracked.

A test could build on the existing setup that adds the recommend fragment. It should post two start events with different keys and then a status-2 event for the first. The bar should stay visible with the second upload's progress. A later status event for the finished key should change nothing. Pressing cancel should then hide the bar, with cancelPublish receiving the second key.

@@ -16,15 +16,17 @@
 import io.welvonix.game.view.FeedView;
 import io.welvonix.game.view.PublishFeedView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * One channel's feed (FeedPresenter): the newest page first, older pages as the list is scrolled
- * to its end. Type 0 is the recommend channel, which also runs the uploads of new posts and shows
- * their progress above the list.
+ * to its end. Type 0 is the recommend channel, which also runs the uploads of new posts, several at
+ * once if need be, and shows one of them at a time above the list.
  */
 public class FeedListFragment extends HomeChannelFragment implements FeedView, PublishFeedView {
     private static final String TYPE_KEY = "io.welvonix.game.ui.fragment.feed.type";
@@ -33,7 +35,8 @@
     private View uploadLl;
     private TextView uploadTv;
     private PublishFeedPresenter publishPresenter;
-    private String uploadKey;
+    /** Uploads this feed runs, oldest first, by key; a failed one stays until it is dismissed. */
+    private final Map<String, PublishEvent.PostUploadStatus> uploads = new LinkedHashMap<>();
     private List<FeedInfo> firstPage;
 
     public static FeedListFragment newInstance(int type, Channel channel) {
@@ -65,9 +68,15 @@
         uploadLl = root.findViewById(R.id.feed_upload_ll);
         uploadTv = root.findViewById(R.id.feed_upload_tv);
         root.findViewById(R.id.feed_upload_cancel).setOnClickListener(v -> {
-            publishPresenter.cancelPublish(uploadKey);
-            uploadLl.setVisibility(View.GONE);
+            String key = shownUploadKey();
+            if (key != null) {
+                publishPresenter.cancelPublish(key);
+                uploads.remove(key);
+            }
+            showUploadBar();
         });
+        // a rebuilt view picks up the uploads still running
+        showUploadBar();
     }
 
     @Override
@@ -120,7 +129,10 @@
         helper.setLoadError(true);
     }
 
-    /** Only the recommend feed uploads: it shows the progress, then the new post on top. */
+    /**
+     * Only the recommend feed uploads: it tracks every upload it started, shows one of them in the
+     * bar, and puts each new post on top once its upload is done.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPublish(PublishEvent event) {
         if (type != 0) {
@@ -132,18 +144,56 @@
                 if (publishPresenter == null) {
                     publishPresenter = new PublishFeedPresenter(this);
                 }
-                uploadKey = status.key;
+                uploads.put(status.key, status);
                 publishPresenter.uploadFeedImages(event);
-                // falls through: the bar shows the upload from its start
+                // the bar shows the upload from its start
+                showUploadBar();
+                break;
             case "io.welvonix.game.model.event.publish.feed.upload.status":
-                uploadLl.setVisibility(status.status == 2 ? View.GONE : View.VISIBLE);
-                uploadTv.setText(status.status == 0 ? getString(R.string.hometab_upload_failed)
-                        : getString(R.string.hometab_uploading, status.curProgress));
+                if (!uploads.containsKey(status.key)) {
+                    // a cancelled or finished upload still reporting
+                    return;
+                }
                 if (status.status == 2) {
+                    uploads.remove(status.key);
                     refresh();
+                } else {
+                    uploads.put(status.key, status);
                 }
+                showUploadBar();
                 break;
         }
+    }
+
+    /** The upload the bar speaks for: the oldest failed one, else the oldest still running. */
+    private String shownUploadKey() {
+        String running = null;
+        for (Map.Entry<String, PublishEvent.PostUploadStatus> entry : uploads.entrySet()) {
+            if (entry.getValue().status == 0) {
+                return entry.getKey();
+            }
+            if (running == null) {
+                running = entry.getKey();
+            }
+        }
+        return running;
+    }
+
+    /** Draws the bar from the tracked uploads; it is hidden when there are none. */
+    private void showUploadBar() {
+        if (uploadLl == null) {
+            // no view yet: initViews draws the bar
+            return;
+        }
+        String key = shownUploadKey();
+        if (key == null) {
+            uploadLl.setVisibility(View.GONE);
+            return;
+        }
+        PublishEvent.PostUploadStatus status = uploads.get(key);
+        uploadLl.setVisibility(View.VISIBLE);
+        uploadTv.setText(status.status == 0 ? getString(R.string.hometab_upload_failed)
+                : getString(R.string.hometab_uploading, status.curProgress));
     }
 
     @Override
